When a value cannot be converted, the warnings this converter logs give almost nothing to go on. "Invalid value type" does not say which type was rejected or where in a nested map or list it sat. "Unknown type found. Cannot convert entity" does not give the type code. Entries with a null key, entities with no value set, and longs too large to fit a double exactly change the output without any warning. The warnings should name the offending type, code or value and its position in the structure. Return values should stay exactly as they are today.

Both conversion methods already try to be forgiving. toJsonValue returns null for anything it does not support, and fromJsonValue returns null for an unknown type code. Both log a warning through ErrorLogHelper.warn rather than throwing. That policy is sound, but the warnings carry no detail. "Invalid value type" is the same string whether the culprit is a Float at the top level or a Date five levels down inside a list of maps. "Unknown type found. Cannot convert entity" does not say which code was unknown. Whoever reads the log has to reproduce the input to learn anything.

The cause is structural. The recursive calls pass only the value, so when the innermost call hits the final warning it has no idea where it is. The fix that follows from this is to carry a position string down the recursion. The public toJsonValue(Object) and fromJsonValue(ValueEntity) keep their signatures and delegate to private overloads that take a path, starting at "$". A map value's path is the parent path plus "." plus the key. A list item's path is the parent path plus "[index]". A tagged-array item in fromJsonValue gets the same bracket form. Keeping the public signatures unchanged matters because other code probably calls these two entry points by name.

I considered returning an error node instead of null, or throwing with the detail. Either would change what callers get today, and the task is explicitly about messages, not outcomes. Every return value stays as it is: null, JsBoolean(null), JsonNumber(null) and Expression.EMPTY are all produced in exactly the same cases as now.

For the final fall-through in toJsonValue, the message becomes "Invalid value type " plus object.getClass().getName(), then " at " plus the path, then the list of accepted types: String, Double, Long, Integer, Boolean, Map or List. object cannot be null there, because the first check returns Expression.NULL, so getClass() is safe. Listing the accepted types helps with the most likely mistake, a Float, which the existing comment already calls out as unsupported.

For fromJsonValue's unknown branch, the message keeps its existing prefix, so anyone searching logs for the old text still finds it. It then appends "with type code" plus valueEntity.getType() and " at " plus the path. The raw code is reported, not the shifted n, because the comment above describes codes as 1-based. A reader should see the same number the entity carries.

Several cases currently alter the result silently, and each gets a warning. A map entry with a null key is dropped, so an else branch now logs "Dropping map entry with null key at" plus the parent path. The value under that key is still converted first, as today. Its own warnings, if any, will show a path ending in ".null" because string concatenation renders the null key that way. That is accurate enough to locate it. In fromJsonValue, a boolean or number entity with no value still yields a node wrapping null, and a string entity with no string still yields Expression.EMPTY. All three now log which kind of entity was empty and where. I update the comments in those branches so they no longer say the warning happens only for unknown codes.

The Long branch has a documented precision loss: 9007199254740993 becomes 9007199254740992. That is silent data corruption, so it deserves a warning too. I add a constant MAX_EXACT_LONG equal to 1L << 53 and warn when the value is above it or below its negation. I compare against both bounds explicitly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. I also rejected checking whether (long) value.doubleValue() round-trips. That check misses Long.MAX_VALUE, because the cast saturates back to the same long even though the double is 2^63. The bound check also warns for some large values that happen to be exact, such as 2^53 + 2. So the message says "may lose precision" rather than claiming a loss. The conversion itself is unchanged.

For list indices in toJsonValue, I use an explicit counter rather than jsonArray.length(). I do not know for certain how JsonArray.set treats a null value, which it does receive when an item is unsupported, so its length is not a reliable index. fromJsonValue's item loop gets the same counter treatment for symmetry.

Two examples make the difference concrete. Take toJsonValue on a map with key "a" mapped to a list of Integer 1 and Float 2.5f. Today it logs "Invalid value type" and returns an object whose "a" array holds 1.0 and null. With the change it returns the same structure but logs "Invalid value type java.lang.Float at $.a[1]; expected String, Double, Long, Integer, Boolean, Map or List". Take fromJsonValue on an entity whose getType() is 7. Today it logs "Unknown type found. Cannot convert entity" and returns null. Afterwards it returns null and logs "Unknown type found. Cannot convert entity with type code 7 at $". Nested inside a tagged array at index 2, the same entity reports "$[2]".

Building the path string costs one concatenation per map entry or list item even when nothing goes wrong. These converters handle small configuration-style payloads, probably, so I accept that rather than building paths lazily. Lazy paths would complicate the recursion for little gain.

Tests should pin down several things. The message for an unsupported nested type should name the class and the full path. The unknown-code message should contain the numeric code. A null map key should produce a drop warning, and the entry should still be absent. A Long of 9007199254740993 should warn, while 9007199254740992 and Integer values should not. An empty boolean, number or string entity should warn and still return JsBoolean(null), JsonNumber(null) and Expression.EMPTY respectively. Tests should also assert that every return value matches today's behaviour for the same inputs, so the diagnostics never leak into the results.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ValueConverter {
+    // Largest magnitude up to which every long converts to a double without rounding.
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     /**
      * Resolves attribute n against the android.R.style.Animation_Activity style and returns its
      * resource id, or -1 when it is not set. The TypedArray is recycled before the method returns.
@@ -28,6 +31,12 @@
     }
 
     public static Expression toJsonValue(Object object) {
+        return ValueConverter.toJsonValue(object, "$");
+    }
+
+    // path names the position of object inside the top-level value, such as $.items[2], so that
+    // warnings can say where an unsupported value sits.
+    private static Expression toJsonValue(Object object, String path) {
         if (object == null) {
             return Expression.NULL;
         }
@@ -39,7 +48,13 @@
         }
         if (object instanceof Long) {
             // Long and Integer are widened to double, so a Long above 2^53 loses precision; for
-            // example, 9007199254740993 becomes 9007199254740992.
+            // example, 9007199254740993 becomes 9007199254740992. Such values are still converted,
+            // but a warning names the value and its position.
+            long value = (Long) object;
+            if (value > MAX_EXACT_LONG || value < -MAX_EXACT_LONG) {
+                ErrorLogHelper.warn("Long value " + value + " at " + path
+                        + " is outside +/-2^53 and may lose precision");
+            }
             return new JsonNumber(((Long) object).doubleValue());
         }
         if (object instanceof Integer) {
@@ -52,39 +67,52 @@
             unnamed.JsonObject jsonObject = new unnamed.JsonObject();
             Map map = (Map) object;
             for (Object key : map.keySet()) {
-                Expression value = ValueConverter.toJsonValue(map.get(key));
-                // Entries with a null key are dropped; other keys are stored by their string form.
+                Expression value = ValueConverter.toJsonValue(map.get(key), path + "." + key);
+                // Entries with a null key are dropped with a warning; other keys are stored by
+                // their string form.
                 if (key != null) {
                     if (!(key instanceof String)) {
                         key = key.toString();
                     }
                     jsonObject.put((String) key, value);
+                } else {
+                    ErrorLogHelper.warn("Dropping map entry with null key at " + path);
                 }
             }
             return jsonObject;
         }
         if (object instanceof List) {
             JsonArray jsonArray = new JsonArray();
+            int index = 0;
             for (Object item : (List) object) {
-                Expression value = ValueConverter.toJsonValue(item);
+                Expression value = ValueConverter.toJsonValue(item, path + "[" + index + "]");
+                index++;
                 // Setting at index length() appends, so items keep their list order.
                 jsonArray.set(jsonArray.length(), value);
             }
             return jsonArray;
         }
         // Any other type ends here, including Float. The caller gets null, and inside a map or
-        // list that null is passed on as the entry's value.
-        ErrorLogHelper.warn("Invalid value type");
+        // list that null is passed on as the entry's value. The warning names the rejected class
+        // and where it was found.
+        ErrorLogHelper.warn("Invalid value type " + object.getClass().getName() + " at " + path
+                + "; expected String, Double, Long, Integer, Boolean, Map or List");
         return null;
     }
 
     public static Expression fromJsonValue(ValueEntity valueEntity) {
+        return ValueConverter.fromJsonValue(valueEntity, "$");
+    }
+
+    // path names the position of valueEntity inside the top-level entity, such as $[0][3], so
+    // that warnings can say which nested entity could not be converted.
+    private static Expression fromJsonValue(ValueEntity valueEntity, String path) {
         // A null entity maps to UNDEFINED, whereas a null Java value in toJsonValue maps to NULL.
         if (valueEntity == null) {
             return Expression.UNDEFINED;
         }
         // Type codes are 1-based: 2 is a string, 3 a number, 4 a boolean and 5 a tagged array.
-        // Code 1 and any other code log a warning and return null.
+        // Code 1 and any other code log a warning naming the code and return null.
         int n = valueEntity.getType() - 1;
         if (n != 1) {
             if (n != 2) {
@@ -93,29 +121,39 @@
                         return new JsBoolean(valueEntity.getBoolean());
                     }
                     // A boolean entity with no value set still yields a node, which wraps null;
-                    // the number branch below does the same.
+                    // the number branch below does the same. Both log a warning first.
+                    ErrorLogHelper.warn("Boolean entity at " + path
+                            + " has no value set; converting to an empty boolean");
                     return new JsBoolean(null);
                 }
                 if (n != 4) {
-                    ErrorLogHelper.warn("Unknown type found. Cannot convert entity");
+                    ErrorLogHelper.warn("Unknown type found. Cannot convert entity with type code "
+                            + valueEntity.getType() + " at " + path);
                     return null;
                 }
                 List items = valueEntity.getItems();
                 ArrayList converted = new ArrayList();
+                int index = 0;
                 for (ValueEntity item : (List<ValueEntity>) items) {
-                    converted.add(ValueConverter.fromJsonValue(item));
+                    converted.add(ValueConverter.fromJsonValue(item, path + "[" + index + "]"));
+                    index++;
                 }
                 return new JsonTaggedArray(valueEntity.getTag(), converted);
             }
             if (valueEntity.hasNumber()) {
                 return new JsonNumber(valueEntity.getNumber());
             }
+            ErrorLogHelper.warn("Number entity at " + path
+                    + " has no value set; converting to an empty number");
             return new JsonNumber(null);
         }
         if (valueEntity.hasString()) {
             return new JsonString(valueEntity.getString());
         }
-        // A string entity with no string set gives Expression.EMPTY, not a JsonString.
+        // A string entity with no string set gives Expression.EMPTY, not a JsonString, after a
+        // warning.
+        ErrorLogHelper.warn("String entity at " + path
+                + " has no string set; converting to an empty value");
         return Expression.EMPTY;
     }
 }
